The pipelet that prepares editing of payment instrument info takes its context pipeline only from the node configuration, and initialization fails when that setting is missing or empty. A pipeline that reaches the edit step from several places, such as cart, checkout or account, therefore needs a separately configured node for each context. The context pipeline should also be accepted as an optional dictionary input named ContextPipeline, which takes precedence over the configured value. The configuration should become optional. Execution should fail with a clear message only when neither source supplies a context pipeline.

Today the context pipeline name is read once, in init, from the configuration key "ContextPipeline". It is stored in _contextURL and passed unchanged to both prepareEditPII calls, one for the payment instrument info and one for the cart and user. If the configured value is null or has length 0, init throws a PipelineInitializationException with the text "missing configuration 'ContextPipeline'.". So the context is fixed per pipelet node, and a node without it cannot even be loaded.

This is the limitation. The context URL tells the payment service where the customer returns after editing, and that target depends on where the edit was started, not on the node. The pipelet already reads all of its other inputs from the dictionary, so it is odd that this one value can come only from static configuration.

I want one resolution rule for the context. A non-empty String under the dictionary key ContextPipeline wins. Otherwise the configured value is used. Otherwise execution fails with a PipeletExecutionException. I use the same key name as the configuration, so pipeline authors only have to learn one name. The new public constant DN_CONTEXT_PIPELINE sits with the other dictionary names and follows their pattern. I treat an empty dictionary value exactly like the existing init rule treats an empty configured value: as missing. That way an empty string can never reach the service by either path. A small isMissing helper holds that rule so both places share it.

Another option is to keep init strict and use the dictionary value only as an override. That would still force every node to carry a dummy configuration that may never be used, which is the awkwardness I want to remove. So init now accepts a missing or empty configuration and normalizes it to null. That makes the check at execute time a plain null test.

The order of failures stays as it is for the existing cases. CurrentDomain is checked first, then PaymentService, and only then is the context resolved. A caller that is missing the domain still gets exactly the same message as before, and the new message cannot hide it. The resolution happens before the cart and user are read and before either service call, so neither prepareEditPII variant is called with a null context. Both calls now take the local contextURL instead of the field. The comment about the precedence of the payment instrument info over the cart and user stays true.

Here is a concrete case. With configuration ContextPipeline = "ViewCart" and no ContextPipeline entry in the dictionary, the service receives "ViewCart" today and still receives "ViewCart" afterwards. With the same configuration and a dictionary entry "ViewCheckout", today the service gets "ViewCart" and the dictionary value is ignored. Afterwards it gets "ViewCheckout".

A second case covers the missing configuration. Today a node with no ContextPipeline setting fails at init with "missing configuration 'ContextPipeline'.". Afterwards init succeeds. An execute call whose dictionary holds "ViewAccount" passes "ViewAccount" to the service. An execute call whose dictionary holds nothing, or an empty string, throws a PipeletExecutionException that names both possible sources, so the author can tell which one to supply.

There is one behavioural edge worth stating. An existing pipeline whose dictionary already happens to hold a ContextPipeline entry at this point will now use that value instead of the configured one. I expect that key to be rare in dictionaries, because it has only been a configuration key so far. Still, I probably need to search the pipelines that use this node before relying on that. The dictionary value is cast to String, like every other input here. A non-String object under that key would therefore fail with a ClassCastException, which matches how the pipelet treats a wrong type for CurrentDomain or PaymentService.

The results returned by the service are still merged with putAll, so a returned map that contains a ContextPipeline key would overwrite the input entry afterwards. This does not affect the call that has already been made. The configured value is unchanged, so later executions are not affected either.

The documentation has to follow. The class comment gains a sentence about where the context comes from. The field comment now calls the configuration optional. The execute Javadoc mentions the new failure case in its exception clause. The init comment no longer says that an empty value makes initialization fail. It now says that an empty value is treated as not configured.

I do not touch the @Deprecated marker, the return value, or the null handling of the service result. A null result still leaves the dictionary unchanged and exits with PIPELET_NEXT. The existing messages for a missing domain and a missing payment service are unchanged.

Tests should pin down these cases. First, the configured value is passed when the dictionary has none. Second, the dictionary value beats the configured one on both the instrument-info path and the cart path. Third, an empty dictionary value falls back to the configuration. Fourth, init with no configuration succeeds. Fifth, execute without either source throws and never calls the service. Sixth, a missing CurrentDomain is still reported before the missing context when both are absent.

@@ -14,6 +14,8 @@
 
 /**
  * This pipelet enables the customer to edit the payment instrument info from the customer.
+ * The context pipeline is taken from the dictionary if given there, otherwise from the
+ * configuration of the pipelet.
  */
 @Deprecated
 public class PrepareEditPaymentInstrumentInfo extends Pipelet
@@ -33,16 +35,24 @@
     /** Dictionary name. Optional input parameter */
     public static final String DN_USER                    = "CurrentUser";
 
-    /** the context pipeline name. Configuration parameter */
+    /** Dictionary name. Optional input parameter, overrides the configured context pipeline */
+    public static final String DN_CONTEXT_PIPELINE        = "ContextPipeline";
+
+    /**
+     * the configured context pipeline name, or null if none is configured. Optional configuration
+     * parameter, used when the dictionary provides no context pipeline.
+     */
     private String             _contextURL;
 
     /**
      * This method prepares the payment information for editing.
      * If a payment instrument info is given, it is edited; otherwise the cart and the current user are used.
+     * A non-empty context pipeline in the dictionary takes precedence over the configured one.
      *
      * @param dict a pipeline dictionary
      * @return int the status of the pipelet
-     * @exception PipeletExecutionException if the current domain or the payment service is missing
+     * @exception PipeletExecutionException if the current domain or the payment service is missing, or
+     *            if the context pipeline is neither given in the dictionary nor configured
      */
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
@@ -62,6 +72,10 @@
             throw new PipeletExecutionException("Mandatory input parameter 'PaymentService' not available in pipeline dictionary.");
         }
 
+        // The context pipeline is resolved after the mandatory inputs, so their messages keep
+        // precedence when several inputs are missing.
+        String contextURL = resolveContextURL(dict);
+
         // Cart and user have no null check and may be null. They are used only when no payment
         // instrument info is given.
         Basket basket = (Basket) dict.get(DN_CART);
@@ -74,11 +88,11 @@
         // ignored.
         if (null != paymentInstrumentInfo)
         {
-            r = paymentService.prepareEditPII(paymentInstrumentInfo, currentDomain, _contextURL);
+            r = paymentService.prepareEditPII(paymentInstrumentInfo, currentDomain, contextURL);
         }
         else
         {
-            r = paymentService.prepareEditPII(basket, user, currentDomain, _contextURL);
+            r = paymentService.prepareEditPII(basket, user, currentDomain, contextURL);
         }
 
         // A null result leaves the dictionary unchanged, and the pipelet still exits with next.
@@ -100,12 +114,49 @@
     {
         super.init();
         _contextURL = (String) getConfiguration().get("ContextPipeline"); //$NON-NLS-1$
-        // An empty value counts as missing, so initialization fails instead of passing an empty
-        // context pipeline to the service.
-        if ((null == _contextURL) || (0 == _contextURL.length()))
+        // The configuration is optional. An empty value counts as not configured, so an empty
+        // context pipeline is never passed to the service; the dictionary must then provide one.
+        if (isMissing(_contextURL))
         {
-            throw new PipelineInitializationException("missing configuration 'ContextPipeline'."); //$NON-NLS-1$
+            _contextURL = null;
         }
     }
 
+    /**
+     * Determines the context pipeline for one execution. A non-empty value in the dictionary
+     * takes precedence over the configured value.
+     *
+     * @param dict a pipeline dictionary
+     * @return the context pipeline name, never null or empty
+     * @exception PipeletExecutionException if neither the dictionary nor the configuration
+     *            provides a context pipeline
+     */
+    private String resolveContextURL(PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        String contextURL = (String) dict.get(DN_CONTEXT_PIPELINE);
+        if (!isMissing(contextURL))
+        {
+            return contextURL;
+        }
+
+        if (null != _contextURL)
+        {
+            return _contextURL;
+        }
+
+        throw new PipeletExecutionException("Context pipeline neither given as input parameter 'ContextPipeline' nor configured.");
+    }
+
+    /**
+     * Checks whether a context pipeline value is missing. An empty value counts as missing.
+     *
+     * @param value the value to check
+     * @return true if the value is null or empty
+     */
+    private static boolean isMissing(String value)
+    {
+        return (null == value) || (0 == value.length());
+    }
+
 }
